A ContainerCreator can only ever produce a single ContainerElement, even though the factory contract returns an array from createInstances. A view that needs several sibling containers under one parent, for example one per category, has to build a separate creator for each name and stitch the results together itself. We want one creator to be able to produce several containers, one per given name and in the given order, through a static factory method named forNames. We also want the creator to report which names it will produce. Existing single-name creators must behave exactly as they do now.

Today the class keeps one private String `name`, set by the only constructor, and `createInstances` always allocates a `ContainerElement[1]` and fills slot 0 with `new ContainerElement(name)`. The `parent` argument is ignored. The return type is an array, so the contract from `ViewElementCreator` already allows a creator to yield several elements, but this class never uses that freedom. The class comment says as much: one ContainerElement can be derived per creator.

The need follows from that gap. A caller building children with a creator per child pays one creator per container, even when all it wants is a row of plain named containers. The natural home for "many containers by name" is this class, because the only thing that varies between those elements is the name, and the creator already owns the name.

I will replace the single `name` field with a `String[] names` and make `createInstances` allocate `new ContainerElement[names.length]` and fill it in a loop, one `new ContainerElement(names[i])` per entry, so order is the order of the array. The single-name constructor becomes a delegation that wraps `aName` in a one-element array, which keeps its result identical: for `new ContainerCreator("Nodes")` the current code returns an array of length 1 holding a container named "Nodes", and the new code returns exactly the same. A creator made with `forNames(new String[] { "Alarms", "Events" })` cannot be expressed today at all; with the new lines it returns an array of length 2, "Alarms" at index 0 and "Events" at index 1.

The obvious alternative is a second public constructor taking `String[]`. I am deliberately not doing that. With both `ContainerCreator(String)` and `ContainerCreator(String[])` public, any existing call written as `new ContainerCreator(null)` would stop compiling because the literal null fits both overloads. A public static method `forNames` avoids that entirely, and the array-taking constructor stays private, where overload resolution from other classes does not consider it. Inside the class, `this(new String[] { aName })` picks the private constructor without any ambiguity.

The array passed to `forNames` is cloned before it is stored, so a caller that reuses or later mutates its array cannot change what an existing creator produces. The private constructor does not copy, because both of its callers already hand it a fresh array: the single-name constructor builds one inline and the factory clones. Likewise the accessor `getNames` returns a clone, so nobody can reach into the creator's state through it.

Edge cases. An empty array passed to `forNames` gives a creator whose `createInstances` returns a zero-length array; the loop simply never runs, which seems the honest answer for "a container per name" with no names. A null array passed to `forNames` fails with a NullPointerException from `clone`, at creation time rather than later when the view loads children, which I prefer. Null entries inside the array are passed straight to `ContainerElement`, exactly as `new ContainerCreator(null)` passes null today, so I do not introduce a new rule there. Duplicate names are allowed and produce distinct elements; each call to `createInstances` still builds fresh elements, so repeated calls never share instances, as the existing comment promises.

Comments need mending where they become false. The class comment must say that one element is derived per name, with a single name giving exactly one. The comment inside the old constructor ("Every element this creator makes gets this same name") still reads true for one name but I rephrase it around the delegation. The comments in `createInstances` about "always exactly one element" and "builds a new element" are rewritten to speak of one element per name, and the `@return` describes the order.

Nothing else in the file depends on the `name` field, since it is private and only read in `createInstances`, so renaming it to `names` and changing its type is local. The superclass constructor is still invoked implicitly as before, and `ContainerElement(String)` is called the same way it is now, so no new dependency appears and no import is required.

A test should pin down that the single-name constructor still returns an array of length 1 with the given name, that `forNames` returns elements in array order, that mutating the array passed to `forNames` afterwards does not alter the names produced, that mutating the result of `getNames` has no effect on the creator, that an empty array yields an empty result, and that two calls to `createInstances` return distinct element objects.

@@ -3,7 +3,10 @@
 /**
  * This class implements a factory for ContainerElement objects.
  * After a new ContainerCreator has been constructed one object
- * of class ContainerElement can be derived. 
+ * of class ContainerElement can be derived for every name the
+ * creator was given, in the order the names were given. A creator
+ * constructed with a single name derives exactly one object; use
+ * {@link #forNames(String[])} to derive several sibling containers.
  * 
  * <P><I>Example:</I><BLOCKQUOTE><PRE>
  * public class MyViewElement extends AbstractViewElement {
@@ -51,25 +54,63 @@
      * @see se.elnolia.cello.support.gui.AbstractViewElement
      */
     public ContainerCreator(String aName) {
-	// Every element this creator makes gets this same name.
-	name = aName;
+	// A single name gives exactly one element with that name.
+	this(new String[] { aName });
+    }
+
+    /**
+     * Creates a new ContainerCreator object from an array that the
+     * caller cannot reach any more. Kept private so that a call with
+     * a bare null still selects the single-name constructor.
+     */
+    private ContainerCreator(String[] someNames) {
+	names = someNames;
+    }
+
+    /**
+     * Creates a new ContainerCreator object that creates one
+     * ContainerElement for each of the given names.
+     * 
+     * @param			someNames specifies the names of the ContainerElements
+     * 				that the creator will create, in order. The array
+     * 				is copied, so later changes to it do not affect
+     * 				the creator.
+     * @return a new ContainerCreator for the given names.
+     * @see se.elnolia.cello.support.gui.AbstractViewElement
+     */
+    public static ContainerCreator forNames(String[] someNames) {
+	// Copy so that the caller cannot change the names afterwards.
+	return new ContainerCreator((String[]) someNames.clone());
     }
     
     /**
      * Creates an array of ContainerElements.
      * @param parent specifies the parent of the ContainerElements
      * 			to be created.
-     * @return an array of ContainerElements.
+     * @return an array with one new ContainerElement per name,
+     * 			in the order the names were given.
      */
     public AbstractViewElement[] createInstances(AbstractViewElement parent) {
-	// Always exactly one element, named after the creator. The parent argument is not used.
-	ContainerElement[] instances = new ContainerElement[1];
-	// Each call builds a new element, so repeated calls never share instances.
-	instances[0] = new ContainerElement(name);
+	// One element per name, in the given order. The parent argument is not used.
+	ContainerElement[] instances = new ContainerElement[names.length];
+	// Each call builds new elements, so repeated calls never share instances.
+	for (int i = 0; i < names.length; i++) {
+	    instances[i] = new ContainerElement(names[i]);
+	}
 	
 	return instances;
     }
 
+    /**
+     * Returns the names of the ContainerElements that this creator
+     * creates, in the order they will be created.
+     * @return a copy of the names; changing it does not affect
+     * 			this creator.
+     */
+    public String[] getNames() {
+	return (String[]) names.clone();
+    }
+
     // Instance variables
-    private String name;
+    private String[] names;
 }
